Both onAttach overloads in the injectable dialog base are final, and the only thing they do with the resolved component is check that it is not null. A subclass therefore has no point where it can take the component and set up its own dependencies while the fragment is attaching. It also cannot override onAttach to do this. Subclasses need a hook they can override. It should run exactly once per fragment instance, on the first attach, after the context wrapper exists, and receive the component. Existing subclasses that do not override it must behave exactly as they do today.

Today the attach path works like this. Each onAttach overload calls its super, then injectOnce, which builds the context wrapper if it does not exist yet. Then it checks the shared injected flag. On the first pass the flag is false, so it is set to true and the result of generatedComponent() is cast to BeltaDexTimeoutDialogFragmentInjector. The only use of that result is a getClass() call, which amounts to a null check. The component is resolved and then dropped.

That is fine for the one subclass that currently extends this base with AbstractProgressBinding, because it needs nothing from the component. But the class is generic over its binding type and is clearly meant as a shared base. Both onAttach overrides are final, so a subclass cannot step into the attach sequence at all. The only way to get at the component is to call generatedComponent() from some later lifecycle method. That means guessing a safe moment, and it needs its own "only once" bookkeeping, which the base already does through injected.

I want a protected, overridable callback. The base calls it exactly once, right after the component is first resolved, and passes it the component. Its default body is empty. A subclass that does not override it, like the current one, sees no difference: no new exception, no new ordering, nothing else runs.

The duplicated blocks in the two overloads also need attention. They are identical apart from the explanatory comment, which appears only in the Activity one. If I add the callback in both places by hand, the same five lines plus a call would live twice and could drift apart. So I will move the "resolve once" logic into one private method that both overloads call after injectOnce. That method checks injected and returns early if it is already set. Otherwise it sets the flag, casts generatedComponent() to the injector type, keeps the getClass() null check, and then hands the injector to the callback. The comment saying nothing is injected moves into that method. I will reword it so it says the base injects nothing itself, which stays true.

I thought about a few other shapes that the code itself suggests. One is to drop final from onAttach and let subclasses override it. That would let a subclass skip super, and with it the precondition on the Activity overload that guards against re-attaching to a different activity, along with the wrapper creation. Keeping both overrides final and adding a narrow hook keeps those guarantees in the base. Another option is to make the cast target a type parameter, so each subclass could name its own injector interface. That would change the class signature, and the one existing subclass declares it with a single binding type argument. I leave the type alone and pass the same BeltaDexTimeoutDialogFragmentInjector that the base already casts to.

I also considered typing the hook parameter as Object, since that is what generatedComponent() returns. But the base casts to the injector interface anyway, and a ClassCastException would be thrown there before the hook could run. Passing the already-cast injector gives subclasses a useful type and changes no failure mode. The hook stays non-final and protected, so a Kotlin subclass can override it directly. Its parameter is the same interface the base already refers to in this package.

Ordering matters. The private method runs after injectOnce in both overloads, so by the time the hook fires the wrapper exists. The super.onAttach call has also already returned on that path, so super.getContext() is not null. Inside the hook, getContext() therefore returns the Hilt wrapper and not null, and a subclass can use it. I will state this in the hook's javadoc, along with the fact that it runs before onCreate.

The two overloads interact, and the shared flag handles that. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the Activity overload runs nested inside the Context one, resolves the component and fires the hook. When control returns to the Context overload, injected is already true and the private method returns at once. Either way the hook fires a single time. A later attach of the same instance finds injected still true, so the hook does not run again. The javadoc says "once per fragment instance" rather than "once per attach", because that is what the flag enforces.

Take the first attach of a fresh instance as an example. Under the current lines injected goes from false to true, the component is cast and null-checked, and that is all. Under the new lines injected goes from false to true, the component is cast and null-checked, and onComponentInjected(injector) is called. For a subclass without an override that call is a no-op, so the visible outcome is the same. The second onAttach call during that same attach, or any later attach, finds injected true. Before, the if skipped its body. Now the private method returns early. In both cases nothing happens.

Edge cases. If generatedComponent() returns null, getClass() still throws a NullPointerException before the hook runs, exactly as now. If a subclass's hook throws, injected is already true, so a retried attach will not call the hook a second time. That matches how the current code sets the flag before the cast. The injected field stays public and keeps its name. Its doc comment will now say it also guards the hook. The precondition on the Activity overload, injectOnce, getContext and generatedComponent all stay as they are.

The class header comment says either onAttach overload creates the wrapper and then resolves the component once. It gets a clause about the component then being passed to the subclass hook, so it stays accurate. No imports are needed, because the injector interface lives in the same package and is already used without one.

A test should use a small subclass that counts hook calls and records what getContext() returns inside the hook. Launching it through a fragment scenario should give a count of exactly one. The recorded context should be the wrapper, not null and not the raw activity. Moving the scenario through recreation or a second attach of the same instance should leave the count at one. A subclass without an override should attach and show its dialog just as before.

@@ -2,7 +2,8 @@
  * Base dialog fragment that routes attach, layout inflation, getContext and the ViewModel factory
  * through Hilt's fragment component manager. The context wrapper and the component manager are
  * both created on first use and then reused. Either onAttach overload creates the wrapper first
- * and then resolves the component once. getContext then returns that wrapper rather than the host
+ * and then resolves the component once, handing it to {@code onComponentInjected} so subclasses
+ * can set up their own dependencies. getContext then returns that wrapper rather than the host
  * context.
  */
 package app.beltadex;
@@ -34,7 +35,8 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component is resolved only on the first attach.
+     * Shared by both onAttach overloads, so the component is resolved, and the subclass hook
+     * called, only on the first attach.
      */
     public boolean injected = false;
 
@@ -56,22 +58,13 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         injectOnce();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component is checked for null.
-            ((BeltaDexTimeoutDialogFragmentInjector) generatedComponent())
-                    .getClass();
-        }
+        injectComponent();
     }
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectOnce();
-        if (!injected) {
-            injected = true;
-            ((BeltaDexTimeoutDialogFragmentInjector) generatedComponent())
-                    .getClass();
-        }
+        injectComponent();
     }
 
     @Override
@@ -119,5 +112,32 @@
         }
     }
 
+    /**
+     * Resolves the component on the first attach only and hands it to
+     * {@link #onComponentInjected}. Any later call, from either onAttach overload or a later
+     * attach of the same instance, returns without doing anything.
+     */
+    private void injectComponent() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        BeltaDexTimeoutDialogFragmentInjector injector =
+                (BeltaDexTimeoutDialogFragmentInjector) generatedComponent();
+        // The base injects nothing itself; only the component is checked for null.
+        injector.getClass();
+        onComponentInjected(injector);
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, right after the component has been
+     * resolved. It runs after super.onAttach and after the context wrapper is created, so
+     * {@link #getContext()} already returns the wrapper here, and it runs before onCreate.
+     * Subclasses override this to pull their dependencies from the component; the default does
+     * nothing.
+     */
+    protected void onComponentInjected(BeltaDexTimeoutDialogFragmentInjector injector) {
+    }
+
 
 }
